The change-password screen carries three text watchers that are the same apart from the clear icon they show or hide. The rule for when an icon appears is therefore written out three times, and a future adjustment to it could easily reach one field and miss the others. Please have that rule stated once and applied to the current, new and confirm fields alike. What the user sees must not change: an icon is visible when its field holds non-blank text and invisible otherwise. The three package-visible watcher fields on the fragment need not survive.

The fragment declares pwdWatcher, newPwdWatcher and checkPwdWatcher as three anonymous TextWatcher objects. Each has an empty beforeTextChanged, an empty onTextChanged and an afterTextChanged that trims the text, tests it for emptiness and sets an icon to VISIBLE or INVISIBLE. The only thing that differs between them is which icon they touch: pwdClearIcon, newPwdClearIcon or checkClearIcon. Everything else is repeated, and the comment above the first one has to tell the reader that the two below follow the same rule.

That comment is the real sign of trouble. It promises a consistency that nothing in the code enforces. If somebody decides that a field of spaces should show its icon, or that GONE suits the layout better, they have to make the same decision in three places, and the compiler will not complain if they stop after one. The varying part is a single ImageView, so it should be a parameter and the rest should exist once.

I want a small named watcher class nested in the fragment that takes the icon in its constructor, keeps it in a final field and holds the one copy of the visibility rule. Each of the three password fields then gets its own instance. It can be private, because only this fragment needs it, and static, because with the icon handed in it uses nothing from the enclosing fragment.

A lighter option would be to keep the three anonymous objects and have each afterTextChanged call a shared helper with its icon. That would unify the rule, but it would leave six empty callback bodies and three near-identical declarations, which is most of the bulk. Going the other way, a single watcher shared by all three fields does not work neatly: afterTextChanged receives only an Editable, so the watcher would not know which field had changed without extra bookkeeping or refreshing every icon each time.

Where the instances are created matters. The present watchers are field initialisers, which run when the fragment is constructed, and they get away with it because they read the icon field only when text changes. A watcher that receives its icon up front cannot be built that early: the icon would still be null, it would store that null, and the first keystroke would fail. So I create each one in the listener setup, at the point where it is attached. The same method calls setOnClickListener on views directly, so the views are evidently expected to be bound by then; the clear icons are probably looked up together with them. I will put that ordering requirement in the class comment.

Holding the icon rather than rereading a field is a slight shift in meaning. Today a watcher acts on whatever the fragment's icon field points to at that moment; afterwards it acts on the icon it was given. For one set of views these are the same object. If the fragment's views were ever rebuilt, a watcher would stay with the icon that belongs to its own text field, which is the pairing one would want anyway.

Two inputs show that the outcome holds. If the user types "abc" into the current-password field, the present code trims it to "abc", finds it non-empty and makes pwdClearIcon VISIBLE; the new watcher performs the same test and makes its clearIcon, which is that same view, VISIBLE. If the confirm field contains three spaces, the trimmed text is "", so checkClearIcon becomes INVISIBLE today, and the instance built with checkClearIcon does likewise. Neither case touches another field's icon.

The clear buttons depend on this behaviour too. Tapping the one for the current password sets that field's text to "", which fires the watcher and hides the icon. That keeps working, but the comment beside it mentions pwdWatcher by name, and that name is going away, so it should speak of the field's watcher instead.

As for the rest of the program, the three watcher fields have no access modifier, so code in the same package could in principle reach them. I know of nothing that does: SafetyCertificationFragment creates this fragment with its no-argument constructor, and SafetyCertificationTest only checks that the top fragment is an instance of it. Both stay valid, since the fragment's type and construction are unaffected. A quick search of the package for the three names is still worthwhile before they go.

A test should pin the pairing as well as the rule, because swapping two icons in the setup is the one new mistake this shape invites. For each of the three fields it would set "abc" and expect only that field's icon to turn visible, then set spaces and expect it to be INVISIBLE rather than GONE, then set text again, tap the clear icon and expect both an empty field and a hidden icon.

@@ -126,9 +126,9 @@
 
         submitButton.setOnClickListener(this);
 
-        pwdEdit.addTextChangedListener(pwdWatcher);
-        newPwdEdit.addTextChangedListener(newPwdWatcher);
-        checkPwdEdit.addTextChangedListener(checkPwdWatcher);
+        pwdEdit.addTextChangedListener(new ClearIconWatcher(pwdClearIcon));
+        newPwdEdit.addTextChangedListener(new ClearIconWatcher(newPwdClearIcon));
+        checkPwdEdit.addTextChangedListener(new ClearIconWatcher(checkClearIcon));
     }
 
     private void initTitle() {
@@ -150,7 +150,7 @@
                 activity.popBackStack();
                 break;
             case R.id.motify_pwd_img_pwdClear:
-                // Emptying the field fires pwdWatcher, which then hides this clear icon. The other
+                // Emptying the field fires its watcher, which then hides this clear icon. The other
                 // two clear buttons pass null, which a TextView also treats as empty text.
                 pwdEdit.setText("");
                 break;
@@ -315,10 +315,16 @@
 
     /**
      * The clear icon tracks the trimmed text, so a field holding only spaces keeps its icon
-     * hidden. INVISIBLE rather than GONE keeps the icon's layout space reserved. The two watchers
-     * below follow the same rule for their own fields.
-     */
-    TextWatcher pwdWatcher = new TextWatcher() {
+     * hidden. INVISIBLE rather than GONE keeps the icon's layout space reserved. Each instance
+     * drives only the icon it is given, so the icon must be bound before the watcher is created.
+     */
+    private static class ClearIconWatcher implements TextWatcher {
+        private final ImageView clearIcon;
+
+        ClearIconWatcher(ImageView clearIcon) {
+            this.clearIcon = clearIcon;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -332,52 +338,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (!TextUtils.isEmpty(s.toString().trim())) {
-                pwdClearIcon.setVisibility(View.VISIBLE);
+                clearIcon.setVisibility(View.VISIBLE);
             } else {
-                pwdClearIcon.setVisibility(View.INVISIBLE);
+                clearIcon.setVisibility(View.INVISIBLE);
             }
         }
-    };
-
-    TextWatcher newPwdWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (!TextUtils.isEmpty(s.toString().trim())) {
-                newPwdClearIcon.setVisibility(View.VISIBLE);
-            } else {
-                newPwdClearIcon.setVisibility(View.INVISIBLE);
-            }
-        }
-    };
-
-    TextWatcher checkPwdWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (!TextUtils.isEmpty(s.toString().trim())) {
-                checkClearIcon.setVisibility(View.VISIBLE);
-            } else {
-                checkClearIcon.setVisibility(View.INVISIBLE);
-            }
-        }
-    };
+    }
 }
